Signing in with Weibo silently reuses a stored session whenever it still looks valid, so a screen cannot offer a fresh authorization, for instance to change account. Let callers request one for the next login only, leaving ordinary logins as they are.

At present login reads the token through AccessTokenKeeper and, if it is non-null and isSessionValid returns true, reports it to the listener and returns. The SSO authorization in the else branch is reached only when that check fails. The check probably looks at the token and its expiry alone, so a token the user has revoked on Weibo, or one belonging to an account they no longer want, would still be handed back on every login.

I know the settings screen calls SinaUtil.clear(context), and clearing first would be one way to force authorization. It is a poor fit for a login screen, though: it probably throws away the stored session before the user has agreed to anything, so backing out would leave them with nothing. A flag that login consults leaves storage alone until a new authorization succeeds. I prefer a setter beside setOauthListener because the login fragment already configures the instance that way before calling login, and its existing calls keep working with the flag at its default of false.

The flag should cover one login only. The instance is reused between calls, and a sticky flag would send every later login through authorization. So login copies the flag into a local and resets it before deciding. If the user cancels a forced authorization, the next plain login consults the stored token again. Passing false before login withdraws the request. The comments that describe login as always trying the stored token first need to mention the exception.

Take a stored token for which isSessionValid returns true. Today login reports it at once, and it still does when nothing is requested. After setForceAuthorize(true), the same token is skipped and mSsoHandler.authorize runs; a second login straight afterwards, with that token still stored, reports it again. With no stored token, both settings lead to authorization. A test should pin down the forced call, the reset after it, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Sina Weibo and reports the token and uid to an OnOAuthSuccessListener as an
  * OAuthInfoVO. getInstance keeps one instance bound to the current Activity. login first tries a
- * token stored by AccessTokenKeeper and otherwise starts SSO authorization. The SSO answer reaches
+ * token stored by AccessTokenKeeper, unless setForceAuthorize was called with true, and otherwise
+ * starts SSO authorization. The SSO answer reaches
  * AuthListener only when the Activity forwards its results to onActivityResult. setOauthListener
  * must be called before login, because both success paths call the listener without a null check.
  */
@@ -46,6 +47,9 @@
 
 	private OnOAuthSuccessListener mOauthListener;
 
+	/** Whether the next login skips the stored token */
+	private boolean mForceAuthorize;
+
 	private static SinaUtil mSinaUtil;
 	private String token;
 	private String expires;
@@ -81,8 +85,10 @@
 		mAccessToken = AccessTokenKeeper.readAccessToken(context);
 
 		// A stored token that passes isSessionValid is reported at once, with no authorization
-		// screen.
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+		// screen, unless a fresh authorization was requested. The request covers one login only.
+		boolean forceAuthorize = mForceAuthorize;
+		mForceAuthorize = false;
+		if (!forceAuthorize && mAccessToken != null && mAccessToken.isSessionValid()) {
 			OAuthInfoVO oAuthInfo = new OAuthInfoVO();
 			oAuthInfo.setToken(mAccessToken.getToken());
 			oAuthInfo.setOpenid(mAccessToken.getUid());
@@ -152,6 +158,16 @@
 	}
 
 	/**
+	 * Makes the next login start SSO authorization even if a valid token is stored. The stored
+	 * token is kept until a new authorization succeeds, and later logins use it as usual.
+	 * 
+	 * @param forceAuthorize
+	 */
+	public void setForceAuthorize(boolean forceAuthorize) {
+		mForceAuthorize = forceAuthorize;
+	}
+
+	/**
 	 * 当 SSO 授权 Activity 退出时，该函数被调用。
 	 * 
 	 * @see {@link Activity#onActivityResult}
